The list of absent children always shows every child, whether or not somebody has entered a remark for the absence. A teacher who wants to follow up on unexplained absences has to read through all the rows to find the blank ones.

Let a screen switch the list to only the children whose remark is missing or just whitespace, and back again, and ask which state it is in. Switching takes effect at once, order is kept, and positions always refer to the rows on display. A child who gains a remark leaves the narrowed list on the next refresh. The full list stays the default.

The adapter holds a single list, childInfos, and everything about the rows comes straight from it. getCount returns ListUtils.size(childInfos), getChildInfo returns childInfos.get(position), and getView reads its row with the same childInfos.get(position). There is no notion of a row being in the data but not on display, so a screen that wants only the unexplained absences has nothing to ask for.

The remark is what matters in this list once a child is known to be absent. A row that has one is explained; a row without one is the one a teacher probably has to chase. Both sorts sit mixed in whatever order the supplied list has, and the longer the list, the easier it is to miss a blank. Narrowing to the blank ones is a natural option for this adapter, since it already owns the mapping from position to child.

The screen could filter the list itself and pass a shorter one to setChildInfos. That parameter is an ArrayList, so the screen would have to build a second ArrayList and hold on to the full one in order to switch back. It would also have to repeat the work each time a remark changes. I prefer to keep the full list in the adapter and derive the displayed rows there, so the screen only states which view it wants.

The alternative of leaving the list alone and hiding rows inside getView does not work well. The count would still include the hidden rows, and a list view tends to leave gaps or stray dividers for rows of no height. The count and the lookup have to agree, which means that both must read from one list of displayed rows. I therefore add shownChildInfos beside childInfos and let getCount and getChildInfo use it.

Positions are the part that can go quietly wrong. The attendance statistics fragment calls getChildInfo(position) to find the item for a row, so a position must mean the row on display and not an index in the full data. If only getView and getCount used the narrowed list, the fragment would pick up the wrong child. To keep these from drifting apart, getView now goes through getChildInfo as well, which leaves exactly one place that turns a position into a child.

Take three children in this order: Ann with the remark "fever", Ben with a null remark, Cara with the remark "trip". Under the present lines getCount gives 3 and getChildInfo(0) gives Ann, and nothing can change that short of supplying another list or altering the supplied one. Under the new lines the default result is the same. After setOnlyMissingRemark(true), getCount gives 1 and getChildInfo(0) gives Ben; after setOnlyMissingRemark(false), it is 3 and Ann again.

What counts as missing needs a decision. Null and empty are plain cases, and TextUtils.isEmpty covers both. A remark of two spaces looks blank to a teacher and explains nothing, so I treat it as missing too, through TextUtils.getTrimmedLength. With a remark of "  " the trimmed length is 0 and the child is kept; with " flu " it is 3 and the child is left out. The remark itself is never altered, only tested.

With the option off, shownChildInfos is the very list object that was supplied, not a copy. That matters because a caller may alter its list after handing it over, and today the adapter reads such alterations directly. Sharing the reference keeps that behaviour for everyone who never touches the option. The same assignment also carries a null list through, so getCount still hands ListUtils.size the same null as before, and the narrowing loop is skipped when there is no data at all.

With the option on, the displayed rows are a separate list and could go stale. If a remark is filled in on a ChildInfo that is already in the adapter, the narrowed list would go on showing that child. Overriding notifyDataSetChanged to rebuild the rows before calling super solves this at the moment when a caller already says that the data has changed. Between the alteration and that call the narrowed rows stay steady, which is also what a list view expects of its adapter.

The two setters differ in whether they notify. setChildInfos is documented as not telling the list view, and I leave that alone: it rebuilds the displayed rows so that the count is right immediately, but sends no notification. The new switch changes the number of rows under a list that is probably on screen, so there it is safer to notify straight away than to rely on each caller to remember. Setting the value it already has does nothing, which avoids a needless redraw.

The option belongs to the adapter and not to one set of data, so it survives a later setChildInfos. If a teacher has narrowed the list and the screen then loads another result, the new children are narrowed in the same way. Since the state persists, a screen needs to be able to read it in order to draw its own control properly, hence isOnlyMissingRemark. Nothing turns the option on by itself, so the fragment's existing construction and its setChildInfos call keep giving the full list.

A test should pin down the default first: same count and same children as supplied, in order. Then, with the option on, it should check null, empty, whitespace and real remarks, that getChildInfo and getItem agree for each displayed position, and that order is kept. It should also fill in a remark, call notifyDataSetChanged and see that child disappear, replace the data while narrowed, and switch on with no data supplied. The case where every child has a remark gives an empty list, and whether the screen wants a message for that is still to be checked there.

@@ -2,7 +2,8 @@
  * Lists children from the attendance statistics, one row per
  * TeAttendanceStatisticsResult.ChildInfo showing id, name and remark, with a divider between rows.
  * setChildInfos supplies the data. getView inflates each row once, caches its views in a
- * NoAttendanceViewHolder tag and rebinds them on reuse.
+ * NoAttendanceViewHolder tag and rebinds them on reuse. setOnlyMissingRemark narrows the rows to
+ * the children without a remark; positions always refer to the rows on display.
  */
 package net.torritra.wisdomtree.teacher.common.attendance;
 
@@ -26,6 +27,10 @@
 public class NoAttendanceAdapter extends BaseAdapter {
     private Context context;
     private List<TeAttendanceStatisticsResult.ChildInfo> childInfos;
+    // The rows on display: childInfos itself, or only its children without a remark while
+    // onlyMissingRemark is set.
+    private List<TeAttendanceStatisticsResult.ChildInfo> shownChildInfos;
+    private boolean onlyMissingRemark;
 
     public NoAttendanceAdapter(Context context) {
         this.context = context;
@@ -37,11 +42,38 @@
      */
     public void setChildInfos(ArrayList<TeAttendanceStatisticsResult.ChildInfo> childInfos) {
         this.childInfos = childInfos;
+        updateShownChildInfos();
+    }
+
+    /**
+     * Shows only the children without a remark, or all of them again. Off by default, and kept
+     * when setChildInfos supplies new data. Unlike setChildInfos this notifies the list view.
+     */
+    public void setOnlyMissingRemark(boolean onlyMissingRemark) {
+        if (this.onlyMissingRemark == onlyMissingRemark) {
+            return;
+        }
+        this.onlyMissingRemark = onlyMissingRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMissingRemark() {
+        return onlyMissingRemark;
+    }
+
+    /**
+     * Picks the rows again first, so that a child whose remark was filled in since the last call
+     * leaves the narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownChildInfos();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ListUtils.size(childInfos);
+        return ListUtils.size(shownChildInfos);
     }
 
     @Override
@@ -50,7 +82,7 @@
     }
 
     public TeAttendanceStatisticsResult.ChildInfo getChildInfo(int position) {
-        return childInfos.get(position);
+        return shownChildInfos.get(position);
     }
 
     @Override
@@ -84,7 +116,7 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        TeAttendanceStatisticsResult.ChildInfo childInfo = childInfos.get(position);
+        TeAttendanceStatisticsResult.ChildInfo childInfo = getChildInfo(position);
         // An id of 0 is shown as a blank cell instead of the digit 0; any other id is printed as
         // its decimal value.
         holder.idTv.setText(childInfo.child_id != 0 ? String.valueOf(childInfo.child_id) : "");
@@ -98,6 +130,26 @@
         return convertView;
     }
 
+    private void updateShownChildInfos() {
+        if (!onlyMissingRemark || childInfos == null) {
+            shownChildInfos = childInfos;
+            return;
+        }
+        List<TeAttendanceStatisticsResult.ChildInfo> missing =
+                new ArrayList<TeAttendanceStatisticsResult.ChildInfo>();
+        for (TeAttendanceStatisticsResult.ChildInfo childInfo : childInfos) {
+            if (isRemarkMissing(childInfo)) {
+                missing.add(childInfo);
+            }
+        }
+        shownChildInfos = missing;
+    }
+
+    // A remark made only of whitespace explains nothing, so it counts as missing.
+    private boolean isRemarkMissing(TeAttendanceStatisticsResult.ChildInfo childInfo) {
+        return TextUtils.isEmpty(childInfo.remark) || TextUtils.getTrimmedLength(childInfo.remark) == 0;
+    }
+
     class NoAttendanceViewHolder {
         TextView idTv;
         TextView nameTv;
